The e-mail selector does not show which e-mail is currently chosen: it opens as a plain list, so a user with several similar addresses has to close it to check. It also disappears when the screen is rotated, and two quick taps on the field can stack two selectors.

The selector should mark the current choice. If it was open when the screen was re-created, it should be open again afterwards, and it should never outlive the view it belongs to. Only one selector should be open at a time. Picking an e-mail should still choose it and close the list.

In the present code the whole selector lives in the ShowEmailSelector branch of showEffect. The branch builds an android.app.AlertDialog, gives it the title and the e-mails through setItems, and calls show(). The dialog that show() returns is thrown away, so nothing in the fragment knows afterwards whether a selector is open. Every gap in the request follows from these few lines.

The missing mark comes from setItems, which produces a list of plain rows with no notion of a current row. The fragment does have the information, because onViewCreated already reads the chosen e-mail from presenter.states.value by casting it to EmailSelect.State.Content. The selector simply never asks for it.

The lost selector comes from the discarded dialog. A plain dialog is not managed by the fragment manager, so on rotation it goes down with the old activity, and Android reports a leaked window because nobody dismissed it. The new view has no sign that a selector was open. Stacking has the same cause: each ShowEmailSelector effect builds and shows a fresh dialog without checking for an earlier one.

I want to keep the platform dialog and its title, and change only how it is built and tracked. setSingleChoiceItems on the same builder takes the items, the index to check and a click listener, so it fits directly. One difference matters: a list made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() after it sends EmailSelected, otherwise picking an e-mail would leave the list on screen.

The alternative is to turn the selector into a DialogFragment, which would bring restoration for free. It would also need its own class and a way to report the picked e-mail back to this fragment, which is a lot of machinery for a list of strings. A nullable emailSelector property and one boolean in the saved state do the same job inside this class. Saving the full bundle from the dialog's own onSaveInstanceState is possible too, but the mark should come from the view model and not from a second saved copy.

The cast to Content is now needed in two places, so I move it into a private chosenEmail property. The condition in onViewCreated keeps its meaning: chosenEmail is null when no e-mail is chosen and also in Progress, and in both cases the first e-mail is still sent. The comment above that condition speaks of the cast giving null, so it has to name chosenEmail instead.

Take three e-mails A, B and C, with B chosen, and a tap on the field. Under the present lines the dialog lists A, B and C and all three rows look alike. Under the new lines indexOfFirst gives 1, so the second row is checked. If the user then taps C, which is 2, EmailSelected is sent with C and the list closes, which is the same result as today.

Now rotate the device while that list is open. At present savedInstanceState is not consulted in this part of onViewCreated, and the new view comes up with no selector. With the new lines onSaveInstanceState stores true under KEY_SELECTOR_OPEN, onDestroyView dismisses the old dialog, and onViewCreated reads true and opens a new one. The view model outlives the view, so chosenEmail is still B and the second row is checked again. When the list was closed, the stored value is false and nothing opens.

Restoration after process death is less direct. The view model is then probably new, with no chosen e-mail, so onViewCreated sends EmailSelected for the first one just before it reopens the selector. I should not assume that the state has already changed by the next line. If it has not, indexOfFirst gives -1 and the list opens with nothing checked. That is why the Content branch of showState also calls markInSelector, which checks the right row as soon as the state arrives. The earlier choice itself is not brought back in this case, and I leave that alone, because the selector only has to agree with what the field shows.

For tracking I rely on isShowing and do not clear the property from a dismiss listener. Android delivers dismiss listeners through a posted message, so a late message from an old dialog could clear the reference to a newer one. isShowing turns false as soon as dismiss() runs on the main thread. The property may thus hold a closed dialog for a while, which is harmless because every reader checks isShowing, and onDestroyView drops the reference anyway.

The same check prevents stacking. When two ShowEmailSelector effects arrive in a row, the first opens the list and the second finds it showing and returns. It also covers an effect that arrives after the selector has been restored in onViewCreated. An empty list of e-mails still opens an empty dialog, as it does now, and if the same e-mail appears twice, the first occurrence is the one marked.

Nothing changes for the code around the fragment. EmailSelectModule passes the same four constructor arguments, and OpenEmailSelectorClickListener and SendEmailClickListener still receive an EmailSelectFragment. All new members are private, apart from the two lifecycle overrides, which call super. No new import is needed, since the platform dialog is already written with its full name to keep it apart from the other AlertDialog in use here.

A test should choose the second of three e-mails, open the selector and check that row 1 is checked. It should then re-create the fragment and check that one selector is showing with the same row checked, and that a re-creation with the list closed shows none. Further cases are two ShowEmailSelector effects leaving a single dialog, a tap sending EmailSelected with the tapped e-mail and closing the list, and a destroyed view leaving no dialog behind. The case where Content arrives after the selector is already open deserves its own check, because only markInSelector covers it.

@@ -3,7 +3,9 @@
  * reacts to its effects. The arguments give the process id, its expiry time and the step with the
  * e-mails. The view model holds the chosen e-mail, so the choice outlives view re-creation. On
  * each new view the first e-mail is chosen unless one already is. The expiry dialog's action leads
- * through RestartProcess and ResetProcess to the router's reset destination.
+ * through RestartProcess and ResetProcess to the router's reset destination. The e-mail selector
+ * marks the chosen e-mail. It is closed with its view, and opened again on the next one if it was
+ * open when the fragment's state was saved.
  */
 package ru.quasano.sdk.auth.email.select
 
@@ -63,6 +65,17 @@
      */
     private val emails get() = (requireArguments().getSerializable("step") as Step.SelectEmail).emails
 
+    /**
+     * The e-mail the view model holds as chosen; null when there is none, and also in Progress.
+     */
+    private val chosenEmail get() = (presenter.states.value as? EmailSelect.State.Content)?.email
+
+    /**
+     * The selector last opened on the current view, null when there was none. It may already be
+     * closed, so isShowing has to be checked as well.
+     */
+    private var emailSelector: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing processId throws IllegalStateException here rather than later, when the e-mail
@@ -81,12 +94,29 @@
             noticeError(requireView(), getString(R.string.auth_default_error))
         }
         // Chooses the first e-mail only when none is chosen, so a re-created view keeps the user's
-        // choice. In Progress the cast gives null and the action is still sent, but the business
+        // choice. In Progress chosenEmail is null and the action is still sent, but the business
         // logic ignores EmailSelected there. With no e-mails nothing is sent and the button stays
         // disabled.
-        if ((presenter.states.value as? EmailSelect.State.Content)?.email == null) {
+        if (chosenEmail == null) {
             emails.firstOrNull()?.let { presenter.handleAction(EmailSelect.Action.EmailSelected(it)) }
         }
+        // The selector was closed together with the previous view, so an open one is shown anew.
+        if (savedInstanceState?.getBoolean(KEY_SELECTOR_OPEN) == true) {
+            showEmailSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_OPEN, emailSelector?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment manager; left open, it would leak its
+        // window when the activity is re-created.
+        emailSelector?.dismiss()
+        emailSelector = null
+        super.onDestroyView()
     }
 
     private fun showState(state: EmailSelect.State) {
@@ -98,6 +128,7 @@
                 email.isEnabled = true
                 action.isEnabled = state.email != null
                 action.showProgress(false)
+                markInSelector(state.email)
             }
             is EmailSelect.State.Progress -> {
                 // The text keeps its last value; only the field is locked and the progress shown.
@@ -109,10 +140,7 @@
 
     private fun showEffect(effect: EmailSelect.Effect) {
         when (effect) {
-            is EmailSelect.Effect.ShowEmailSelector -> android.app.AlertDialog.Builder(requireContext())
-                .setTitle(R.string.auth_email_select_title)
-                .setItems(emails.toTypedArray()) { _, which -> presenter.handleAction(EmailSelect.Action.EmailSelected(emails[which])) }
-                .show()
+            is EmailSelect.Effect.ShowEmailSelector -> showEmailSelector()
             is EmailSelect.Effect.ShowNextStep -> navigate(effect.process) { findNavController().navigate(it) }
             is EmailSelect.Effect.ShowFailure -> handleFailure(childFragmentManager, requireView(), effect.failure, resourceMapper)
             is EmailSelect.Effect.ShowExpireDialog -> AlertDialog.create(childFragmentManager, YmAlertDialog.DialogContent(
@@ -127,4 +155,42 @@
             is EmailSelect.Effect.ResetProcess -> findNavController().navigate(router.reset())
         }
     }
+
+    /**
+     * Opens the list of e-mails with the chosen one marked. A tap on an e-mail chooses it and
+     * closes the list. Does nothing while a selector is open, so selectors never stack.
+     */
+    private fun showEmailSelector() {
+        if (emailSelector?.isShowing == true) return
+        val choices = emails
+        val chosen = chosenEmail
+        emailSelector = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auth_email_select_title)
+            // With no chosen e-mail the index is -1, which marks nothing.
+            .setSingleChoiceItems(choices.toTypedArray(), choices.indexOfFirst { it == chosen }) { dialog, which ->
+                presenter.handleAction(EmailSelect.Action.EmailSelected(choices[which]))
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the mark of an open selector to the given e-mail. A selector reopened with a new view
+     * may be on screen before the state with the chosen e-mail arrives.
+     */
+    private fun markInSelector(email: String?) {
+        val selector = emailSelector?.takeIf { it.isShowing } ?: return
+        val index = emails.indexOfFirst { it == email }
+        if (index >= 0) {
+            selector.listView.setItemChecked(index, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the e-mail selector was open.
+         */
+        const val KEY_SELECTOR_OPEN = "emailSelectorOpen"
+    }
 }
